Every external-storage directory in AppConfig repeats the same SDCARD_PATH + SDCARD_DIR + folder concatenation inside a FileUtils.makeDirs call. The nine copies make it easy to get one wrong or miss one if the EduAi folder layout changes. They should share one definition, with identical resulting paths.

Each SDCARD_ field, plus LOG_FILE_PATH and DATA_FILE_PATH, is built by hand as FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + X). X is one of the folder-name constants such as DATA_PATH, IMAGE_PATH or VOICE_RECORD_DIR. The only thing that differs between these lines is the last operand. The external root and the EduAi folder are spelled out every time, and the voice-record one even wraps onto a second line. If the way the EduAi prefix is joined needs to change, every one of these lines has to be found and edited alike.

I want a private static helper that takes the folder name and returns FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + folder). A private static field holding the joined prefix would also work. But it would bring back the text-order hazard that the APP_PATH comment already warns about, because it would have to sit after SDCARD_DIR and before every use. A method is resolved at call time, so it has no such hazard. SDCARD_PATH is set on the very first line of the class and SDCARD_DIR is a compile-time constant, so both are ready whenever any field initializer calls the method. I leave the APP_ fields alone. They are a single APP_PATH + X join, so they have no real duplication to remove.

The makeDirs calls keep their order and their count, because each field still makes its own call in the same textual position. SDCARD_DATA_PATH and DATA_FILE_PATH both resolve the same data/ folder. I keep them as two separate calls rather than aliasing one to the other, because that would drop a makeDirs call and assume its return value is stable. The public field names stay as they are, which matters because L, DataCache, DiskCache and AppContext read them directly. The existing javadoc on SDCARD_DATA_PATH still holds.

Take "images/" as an example. Today SDCARD_IMAGE_PATH passes SDCARD_PATH + "EduAi/" + "images/" to makeDirs, meaning the external root followed by EduAi/images/. Through the helper it passes exactly the same string. For LOG_PATH, the argument is the external root followed by EduAi/log/ in both versions. A test should assert that every SDCARD_ field and LOG_FILE_PATH still equals its previous value.

@@ -54,32 +54,32 @@
      * External paths join SDCARD_PATH, the EduAi folder and the subfolder, such as the external
      * root followed by EduAi/data/.
      */
-    public static final String SDCARD_DATA_PATH = FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + DATA_PATH);
+    public static final String SDCARD_DATA_PATH = makeSdcardDir(DATA_PATH);
 
     // folder of images
     public static final String IMAGE_PATH = "images/";
     public static final String APP_IMAGE_PATH = FileUtils.makeDirs(APP_PATH + IMAGE_PATH);
-    public static final String SDCARD_IMAGE_PATH = FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + IMAGE_PATH);
+    public static final String SDCARD_IMAGE_PATH = makeSdcardDir(IMAGE_PATH);
 
     // folder of image cache
     public static final String IMAGE_CACHE_PATH = "cache_images/";
     public static final String APP_IMAGE_CACHE_PATH = FileUtils.makeDirs(APP_PATH + IMAGE_CACHE_PATH);
-    public static final String SDCARD_IMAGE_CACHE_PATH = FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + IMAGE_CACHE_PATH);
+    public static final String SDCARD_IMAGE_CACHE_PATH = makeSdcardDir(IMAGE_CACHE_PATH);
 
     // folder of download files
     public static final String DOWNLOAD_PATH = "downloads/";
     public static final String APP_DOWNLOAD_PATH = FileUtils.makeDirs(APP_PATH + DOWNLOAD_PATH);
-    public static final String SDCARD_DOWNLOAD_PATH = FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + DOWNLOAD_PATH);
+    public static final String SDCARD_DOWNLOAD_PATH = makeSdcardDir(DOWNLOAD_PATH);
 
     // folder of offline cache
     public static final String OFFLINE_CACHE_PATH = "offline_cache/";
     public static final String APP_OFFLINE_CACHE_PATH = FileUtils.makeDirs(APP_PATH + OFFLINE_CACHE_PATH);
-    public static final String SDCARD_OFFLINE_CACHE_PATH = FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + OFFLINE_CACHE_PATH);
+    public static final String SDCARD_OFFLINE_CACHE_PATH = makeSdcardDir(OFFLINE_CACHE_PATH);
 
     // folder of attach cache
     public static final String ATTACH_PATH = "attach_cache/";
     public static final String APP_ATTACH_PATH = FileUtils.makeDirs(APP_PATH + ATTACH_PATH);
-    public static final String SDCARD_ATTACH_PATH = FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + ATTACH_PATH);
+    public static final String SDCARD_ATTACH_PATH = makeSdcardDir(ATTACH_PATH);
 
     // folder of all local cache
     public static final String CACHE_PATH = "cache/";
@@ -92,7 +92,7 @@
     /**
      * Logs go only under external storage; there is no app-private counterpart.
      */
-    public static final String LOG_FILE_PATH = FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + LOG_PATH);
+    public static final String LOG_FILE_PATH = makeSdcardDir(LOG_PATH);
 
     /**
      * RESOURCE_PATH, like CACHE_PATH and TEMP_PATH, is only a folder name; no directory is created
@@ -101,11 +101,18 @@
     public static final String RESOURCE_PATH = "resources/";
 
     // folder of data file
-    public static final String DATA_FILE_PATH = FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + DATA_PATH);
+    public static final String DATA_FILE_PATH = makeSdcardDir(DATA_PATH);
 
     // folder of record
     public static final String VOICE_RECORD_DIR = "voice_record/";
     public static final String APP_VOICE_RECORD_PATH = FileUtils.makeDirs(APP_PATH + VOICE_RECORD_DIR);
-    public static final String SDCARD_VOICE_RECORD_PATH = FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR
-            + VOICE_RECORD_DIR);
+    public static final String SDCARD_VOICE_RECORD_PATH = makeSdcardDir(VOICE_RECORD_DIR);
+
+    /**
+     * Joins SDCARD_PATH, the EduAi folder and the given subfolder, and returns whatever
+     * FileUtils.makeDirs returns for that path. Being a method, it does not depend on field order.
+     */
+    private static String makeSdcardDir(String folder) {
+        return FileUtils.makeDirs(SDCARD_PATH + SDCARD_DIR + folder);
+    }
 }
